When the device approval check cannot reach the server or comes back with an error, the sync run treats the device as if it were unapproved. It reports success without syncing anything, so one dropped connection costs a whole period. Please make a run tell "the server said no" from "we got no usable answer". A check without an answer should be tried again soon, but only a few times before the worker falls back to its normal schedule, and it must never lead to a sync. Approved and unapproved devices should be handled as they are today.

The fault is in how `validateDevice` reports its result. It returns a `Boolean`, and three different situations end up as `false`: `ApiResult.NoConnection`, `ApiResult.Error`, and a successful response whose status is something other than `DeviceStatus.APPROVED`. By the time `doWork` reads `isValidDevice`, it has no means of knowing which of these happened.

`doWork` then acts as though only the last situation exists. Its comment says that an unapproved device returns success so that it is not retried with backoff, and that is sensible when the server has really given a negative answer. For a lost connection the same `Result.success()` is wrong. It tells WorkManager that the run is complete, although `handleSync` was never called, and the next attempt waits for the next periodic run.

Take a first run, with `runAttemptCount` at 0, where `deviceValidation` yields `ApiResult.NoConnection`. Under the present lines `validateDevice` gives `false`, `!isValidDevice` is true, and the run ends with `Result.success()`. Under the new lines the function gives `ApprovalCheck.UNANSWERED`, 0 is below the limit of 5, and the run ends with `Result.retry()`. The backoff then brings the work back after about 10 s.

For contrast, take a successful response with a status other than `APPROVED`. Today the stored authentication is cleared through `authenticationRepository.deleteAll()`, `false` comes back, and the run ends with success. With the change the same call to `deleteAll()` happens, the function gives `REJECTED`, and `doWork` still returns success. Only the name of the answer differs, which is what I want, because the decision not to retry a refused device is deliberate.

I want a type with three values instead of a second flag or a nullable `Boolean`. With `Boolean?`, the meaning of `null` would have to be explained in a comment at both ends, and a careless `!= true` would bring the bug straight back. A small private enum makes the `when` in `doWork` spell out each case. It stays private to the file, so nothing else can come to depend on it.

Another option would be to return the worker's `Result` directly from `validateDevice`. That does not fit well, because an approved device has no final `Result` at that point: the run still has to call `handleSync`. Throwing an exception on a failed check would not help either, since WorkManager treats an exception from a worker as a failure and not as a request to retry.

A plain `Result.retry()` for every unanswered check would create a new problem. The backoff is linear and grows by 10000 ms with each attempt, so during a long outage the wait keeps increasing. After about 90 attempts it would pass the 15-minute interval, and the worker would then check less often than it does today. A fix meant to recover sooner must not end up slower than the present code.

For that reason I bound the retries with `MAX_VALIDATION_RETRIES`, set to 5. Runs with an attempt count from 0 to 4 ask for a retry, and the waits are about 10, 20, 30, 40 and 50 s, or 150 s in total. A run that arrives with a count of 5 returns success, which hands the work back to the periodic schedule. WorkManager resets the attempt count when a periodic run succeeds, so the next period starts with a fresh set of retries.

The attempt count belongs to the work and not to this check alone, so retries requested for any other reason use up the same allowance. If earlier runs have already pushed the count to 5 or more, an unanswered check goes straight to waiting for the next period. That is exactly today's behaviour, so the worst case is no worse than before. Keeping a separate counter would need stored state, which I do not think this justifies.

I treat `ApiResult.Error` the same way as `NoConnection`. It probably covers server faults as well as HTTP error responses, and some of the latter may be permanent. The bound keeps that affordable: a permanent error costs five extra attempts and then falls back to the schedule. Neither case clears the stored authentication, just as neither does today, and neither reaches `handleSync`. Each retry does start `doWork` from the top, so `sendDeviceInfo()` runs again on every attempt that passes authorization, which is another reason to keep the limit low.

Some comments need to move with the behaviour. The header describes when a run asks to be retried, so it has to mention the approval check. The comment inside `validateDevice` says that the method returns `false`, which stops being true. The comment on the backoff criteria should point at the retry limit, because raising the 10000 ms step later would lengthen the waits on which that limit is based. The constructor needs no new dependency, so the generated factory, which passes the context, the worker parameters and the four repositories, keeps working unchanged.

A test should pin down the mapping from answer to result. `NoConnection` and `Error` at attempt 0 should each give retry, with no call to `handleSync` and none to `deleteAll()`. The boundary deserves its own cases: attempt 4 still retries, while attempt 5 gives success. A non-approved status should give success and one call to `deleteAll()` at any attempt count, and an approved status should reach `handleSync`. Since the auth service comes from `AuthService.getInstance()`, a test probably has to replace that singleton, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background sync as a foreground service with an ongoing notification. Each run
  * authorizes the device, reports its battery level and checks that the device is approved, then
- * hands the work to the sync repository. While sync details remain pending, the run asks to be
- * retried. forceSync looks up work tagged SYNC_WORKER and re-enqueues the unique periodic request
+ * hands the work to the sync repository. When the approval check gets no usable answer, the run
+ * asks to be retried a limited number of times. While sync details remain pending, the run asks to
+ * be retried as well. forceSync looks up work tagged SYNC_WORKER and re-enqueues the unique periodic request
  * unless the first entry is running. SyncWorkerRequest builds that request with a network
  * constraint, the tag and linear backoff, and that backoff sets the delay for every retry doWork
  * returns.
@@ -53,6 +54,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What a run learned from asking the server whether the device is approved.
+ */
+private enum class ApprovalCheck {
+    /** The server answered that the device is approved. */
+    APPROVED,
+
+    /** The server answered with any other status. */
+    REJECTED,
+
+    /** The request failed, so nothing is known about the device's status. */
+    UNANSWERED
+}
+
+/**
  * Hilt supplies the context and WorkerParameters as assisted values and injects the four
  * repositories.
  */
@@ -69,6 +84,13 @@
     companion object {
         const val TAG = "SYNC_WORKER"
         const val SYNC_CHANNEL = "Synchronization"
+
+        /**
+         * An unanswered approval check is retried only while the run attempt count is below this
+         * limit. With the linear backoff from SyncWorkerRequest the five waits add up to about
+         * 150 s, which is well inside the 15-minute periodic interval.
+         */
+        private const val MAX_VALIDATION_RETRIES = 5
     }
 
     private val authService: AuthService = AuthService.getInstance()
@@ -99,12 +121,16 @@
         // The response is not inspected, so a failed device-info upload does not stop the run.
         sendDeviceInfo()
 
-        val isValidDevice = validateDevice(deviceId)
-
-        // An unapproved device returns success so it is not retried with backoff; the next
-        // periodic run checks again.
-        if (!isValidDevice) {
-            return Result.success()
+        when (validateDevice(deviceId)) {
+            // Only an approved device goes on to the sync below.
+            ApprovalCheck.APPROVED -> Unit
+
+            // An unapproved device returns success so it is not retried with backoff; the next
+            // periodic run checks again.
+            ApprovalCheck.REJECTED -> return Result.success()
+
+            // A failed request says nothing about the device, so the check is repeated soon.
+            ApprovalCheck.UNANSWERED -> return retryUnansweredCheck()
         }
 
         syncRepository.handleSync(deviceId, shouldExecute = true)
@@ -170,17 +196,31 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private suspend fun validateDevice(deviceId: String): Boolean {
+    /**
+     * The attempt count covers every retry of the current period, whatever caused it. Once it
+     * reaches the limit, the run returns success so that the growing backoff cannot delay the next
+     * check beyond the periodic schedule.
+     */
+    private fun retryUnansweredCheck(): Result {
+        return if (runAttemptCount < MAX_VALIDATION_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    private suspend fun validateDevice(deviceId: String): ApprovalCheck {
         return when (val deviceValidation = authService.deviceValidation(deviceId)) {
-            is ApiResult.NoConnection -> false
-            is ApiResult.Error -> false
+            is ApiResult.NoConnection -> ApprovalCheck.UNANSWERED
+            is ApiResult.Error -> ApprovalCheck.UNANSWERED
             is ApiResult.Success -> {
                 // Only APPROVED counts as valid. Any other status clears the stored authentication
-                // before the method returns false.
-                if (deviceValidation.value.status == DeviceStatus.APPROVED) true
-                else {
+                // before the method returns REJECTED.
+                if (deviceValidation.value.status == DeviceStatus.APPROVED) {
+                    ApprovalCheck.APPROVED
+                } else {
                     authenticationRepository.deleteAll()
-                    false
+                    ApprovalCheck.REJECTED
                 }
             }
         }
@@ -255,7 +295,8 @@
             setConstraints(constrains)
             addTag(SyncWorker.TAG)
             // With linear backoff, retries wait about 10 s, then 20 s, then 30 s, growing by 10000
-            // ms with each attempt.
+            // ms with each attempt. The limit on approval check retries in SyncWorker is based on
+            // these waits, so review it when changing them.
             setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 10000L,
